The table-specific rules in checkFieldAccess have grown into a long run of nearly identical if blocks. Each pairs a table with a few field names and returns the same Ultimate score of 1. A few also defer to the access checker, and one applies only under company-level authentication. The blocks mix three comparison helpers, and adding a table means copying one more block. It is hard to see at a glance which tables defer to the checker. The paged-resource list in isRowAllowed is buried inline in the same way. These rules should be declared in one readable place, and every table and field must keep exactly the score it gets today.

Today checkFieldAccess walks sixteen if blocks in a fixed order, and the first one that matches returns. Each block tests the table name against a literal without regard to case, and the field name against a small set of literals. Most blocks then return a FilterScore of Level.Ultimate with value 1. Four of them, for trip, reportdetails, the company-level ReceiptImages loginid case and reports, first ask accessChecker.handles(comparison). They return null when it does and Ultimate 1 otherwise. Only after all sixteen fail does the method fall through to the criteria-size test and checkPathParameter.

Nothing in that chain is wrong, but it is awkward to read and to extend. The blocks use PlatformUtil.equalsIgnoreCase, PlatformUtil.stringEquals with a true flag, and PlatformUtil.containsValue with a one-element array, with the arguments sometimes swapped. A reader has to check every block to learn that they all mean "this table, one of these fields, ignoring case". The interesting differences are whether a block defers to the checker and whether it needs company-level authentication. Those differences hide in the block bodies and in an extra isClLvlAuth term in one condition.

I want the rule set to read like data. Each rule holds the table, the field names, whether it defers to the checker, and whether it applies only under company-level authentication. A small private static nested class, FieldRule, carries those four values. It gets a matches method that applies the company-level gate first and then the same two case-insensitive tests. A static array, FIELD_RULES, lists the rules in exactly the order the if blocks run today. checkFieldAccess loops over that array and returns through one private helper for the first match. The helper returns null when the rule defers and the checker handles the comparison, and Ultimate 1 otherwise. The fall-through to the criteria test and checkPathParameter stays as it is.

I considered a map keyed by lowercased table name instead of an array. Lookup would be one step, but the order of the chain would no longer be visible, and the company-level gate would need special handling. Each table name appears only once in the chain, so order does not change any result today. Still, an ordered array keeps first-match-wins obvious if two rules ever share a table. With sixteen entries, a linear scan costs nothing worth measuring next to a metadata lookup.

I also considered a hierarchy of rule subclasses, one for plain rules and one for checker-deferring rules. That splits two booleans' worth of behaviour across types, and the nested class would need the enclosing accessChecker anyway. Keeping the rule a plain value and leaving the checker call in an instance method of the filter is simpler. The helper is an instance method because it reads the per-query accessChecker. The rule class stays static because it holds only constants.

The company-level rule needs care. Today the ReceiptImages loginid block tests isClLvlAuth inside its condition. Without company-level authentication that block simply does not match, and control continues to the later blocks and finally to the criteria test. FieldRule.matches returns false when the rule is company-level only and isClLvlAuth is false, so the loop moves on in the same way. Since no later rule names ReceiptImages, the field reaches the criteria test and checkPathParameter as before. isClLvlAuth is still computed once per call at the top of checkFieldAccess and passed to each match.

Case handling is the main equivalence I have to get right. In the new form every table test goes through PlatformUtil.equalsIgnoreCase and every field test through PlatformUtil.containsValue with the ignore-case flag set. The old blocks for expenses, expensedetails, trip and reportdetails used PlatformUtil.stringEquals with true as the third argument, which is probably the same ignore-case comparison. Single-field blocks such as locations id, entries reportid and travelrequests UserId used equalsIgnoreCase on the field. containsValue over a one-element array with the flag set should match the same inputs. I still have to confirm both helpers in PlatformUtil behave that way. I keep the literals exactly as written, including the mixed-case "listId", "PaymentStatusCode", "UserId", "ReceiptImages" and "LocalizedData". The case-insensitive match makes their spelling irrelevant, and keeping them avoids any doubt.

Two entries look alike but differ: "paymentrequestdigest" with field paymentrequestdigestid, and "paymentrequestdigests" with approvalstatuscode and PaymentStatusCode. They stay as two separate rules in their original positions. I do not merge or correct them, since either name may be a real table the service exposes.

Take a query on reports filtering id with an equality the checker handles. Today the reports block matches, handles returns true and the method returns null. In the new form the reports rule is found with deferToChecker set, the helper sees handles return true, and the result is null again. If the checker does not handle it, both paths give a FilterScore of Ultimate 1.

Now take expensedetails with field reportid. Today the stringEquals and containsValue block returns Ultimate 1 without consulting the checker. The new expensedetails rule has deferToChecker false, so the helper skips the checker and returns Ultimate 1 as well. A field such as expensedetails.amount matches no rule under either version. With two or more criteria, and when it is not a path key, it returns null. Otherwise checkPathParameter decides.

The same idea applies to isRowAllowed. The inline array of "ReportsV4" and "Users" becomes a named constant next to FISCAL_PERIOD_TABLES, so both resource-name lists sit together. The call still passes pathInfo.name with the ignore-case flag, and the paging conditions after it are unchanged.

I also have to fix comments. The old comment at the top of checkFieldAccess lists the deferring tables by name. It becomes a pointer to FIELD_RULES and keeps the reports.id example, which is still accurate. The new class and the helper each get a short doc comment saying what a match returns, in the same style as the existing field comments. No public or protected signature changes. The overridden hooks keep their names, parameters and throws clauses. The helper declares ConcurException because accessChecker.handles is called where that exception is already allowed. DataAccessor constructing the filter and calling execute is unaffected, and no new imports are needed.

A test in ProviderRulesTest should pin down every rule in the table. Each table and field pair should give Ultimate 1 when the checker does not handle the comparison. The four deferring pairs should give null when it does. ReceiptImages loginid needs two cases: with company-level authentication it follows the deferring rule, and without it the call falls through to the criteria test. Mixed-case inputs such as "REPORTS" and "Id" should still match. The two paymentrequestdigest variants should each accept only their own fields, and isRowAllowed should still accept "users" in lower case.

@@ -38,10 +38,38 @@
   private static final String[] FISCAL_PERIOD_TABLES = { "FiscalPeriod" };
   
   /**
+   * Resources (case-insensitive) that isRowAllowed may accept when server paging is enabled.
+   */
+  private static final String[] PAGED_RESOURCES = { "ReportsV4", "Users" };
+  
+  /**
    * Keys parsed from braces in the resource path. checkFieldAccess looks them up by lowercased
    * field name.
    */
   private Hashtable<String, String> pathKeys;
+  
+  /**
+   * Fixed table and field rules for checkFieldAccess, in the order they are tried. The first rule
+   * that matches decides the score.
+   */
+  private static final FieldRule[] FIELD_RULES = {
+    new FieldRule("reportcomments", new String[] { "reportid", "userid" }, false, false),
+    new FieldRule("formfields", new String[] { "formid" }, false, false),
+    new FieldRule("paymentrequestdigest", new String[] { "paymentrequestdigestid" }, false, false),
+    new FieldRule("expenses", new String[] { "reportid" }, false, false),
+    new FieldRule("expensedetails", new String[] { "expenseid", "reportid" }, false, false),
+    new FieldRule("listitems", new String[] { "id", "listId" }, false, false),
+    new FieldRule("users", new String[] { "id", "username" }, false, false),
+    new FieldRule("trip", new String[] { "tripid", "loginid" }, true, false),
+    new FieldRule("reportdetails", new String[] { "reportid", "loginid" }, true, false),
+    new FieldRule("ReceiptImages", new String[] { "loginid" }, true, true),
+    new FieldRule("locations", new String[] { "id" }, false, false),
+    new FieldRule("entries", new String[] { "reportid" }, false, false),
+    new FieldRule("LocalizedData", new String[] { "type" }, false, false),
+    new FieldRule("paymentrequestdigests", new String[] { "approvalstatuscode", "PaymentStatusCode" }, false, false),
+    new FieldRule("travelrequests", new String[] { "UserId" }, false, false),
+    new FieldRule("reports", new String[] { "loginid", "id" }, true, false)
+  };
   
   /**
    * Every call rewrites the per-query fields, and the method is synchronized, so concurrent calls
@@ -111,7 +139,7 @@
   {
     // Only ReportsV4 and Users (case-insensitive) qualify, and then only when paging is enabled
     // and the paging mode is not client paging.
-    if ((disabled) || (!PlatformUtil.containsValue(new String[] { "ReportsV4", "Users" }, pathInfo.name, true))) {
+    if ((disabled) || (!PlatformUtil.containsValue(PAGED_RESOURCES, pathInfo.name, true))) {
       return false;
     }
     return (pathInfo.getPagingInfo().isEnabled()) && (pathInfo.pagingMode != PagingMode.CLIENT_PAGING);
@@ -138,64 +166,16 @@
   @Override
   protected Object checkFieldAccess(ComparisonExpression comparison, TableRef tableRef, String fieldName) throws ConcurException
   {
-    // Fixed table and field pairs get an Ultimate score of 1. For trip, reportdetails, reports,
-    // and company-level ReceiptImages loginid, a comparison the checker handles returns null
-    // instead. For example, reports.id compared in a way the checker handles gives null; otherwise
-    // it gets Ultimate 1.
+    // Fixed table and field pairs come from FIELD_RULES, and the first matching rule decides. For
+    // example, reports.id compared in a way the checker handles gives null; otherwise it gets
+    // Ultimate 1.
     String tblName = tableRef.getName();
     boolean isClLvlAuth = ConcurHelper.isCompanyLevelAuth((ConnectionSettings)connection);
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "reportcomments")) && (PlatformUtil.containsValue(new String[] { "reportid", "userid" }, fieldName, true)))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "formfields")) && (PlatformUtil.containsValue(new String[] { "formid" }, fieldName, true)))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "paymentrequestdigest")) && (PlatformUtil.containsValue(new String[] { "paymentrequestdigestid" }, fieldName, true)))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.stringEquals("expenses", tblName, true)) && (PlatformUtil.containsValue(new String[] { "reportid" }, fieldName, true)))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.stringEquals("expensedetails", tblName, true)) && (PlatformUtil.containsValue(new String[] { "expenseid", "reportid" }, fieldName, true)))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "listitems")) && (PlatformUtil.containsValue(new String[] { "id", "listId" }, fieldName, true)))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "users")) && (PlatformUtil.containsValue(new String[] { "id", "username" }, fieldName, true)))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.stringEquals(tblName, "trip", true)) && (PlatformUtil.containsValue(new String[] { "tripid", "loginid" }, fieldName, true))) {
-      if (accessChecker.handles(comparison)) {
-        return null;
-      }
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    }
-    if ((PlatformUtil.stringEquals(tblName, "reportdetails", true)) && (PlatformUtil.containsValue(new String[] { "reportid", "loginid" }, fieldName, true))) {
-      if (accessChecker.handles(comparison)) {
-        return null;
-      }
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    }
-    
-    if ((isClLvlAuth) && (PlatformUtil.equalsIgnoreCase(tblName, "ReceiptImages")) && (PlatformUtil.equalsIgnoreCase(fieldName, "loginid"))) {
-      if (accessChecker.handles(comparison)) {
-        return null;
-      }
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    }
-    
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "locations")) && (PlatformUtil.equalsIgnoreCase(fieldName, "id")))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "entries")) && (PlatformUtil.equalsIgnoreCase(fieldName, "reportid")))
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "LocalizedData")) && (PlatformUtil.equalsIgnoreCase(fieldName, "type"))) {
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    }
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "paymentrequestdigests")) && (PlatformUtil.containsValue(new String[] { "approvalstatuscode", "PaymentStatusCode" }, fieldName, true))) {
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    }
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "travelrequests")) && (PlatformUtil.equalsIgnoreCase("UserId", fieldName))) {
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
-    }
-    if ((PlatformUtil.equalsIgnoreCase(tblName, "reports")) && (PlatformUtil.containsValue(new String[] { "loginid", "id" }, fieldName, true))) {
-      if (accessChecker.handles(comparison)) {
-        return null;
-      }
-      return new FilterScore(FilterScore.Level.Ultimate, 1);
+    for (int i = 0; i < FIELD_RULES.length; i++) {
+      FieldRule rule = FIELD_RULES[i];
+      if (rule.matches(tblName, fieldName, isClLvlAuth)) {
+        return scoreFieldRule(rule, comparison);
+      }
     }
     
     // With several criteria, a field that is not a path key gets no score. With one criterion, or
@@ -229,6 +209,19 @@
       return new FilterScore(FilterScore.Level.Ultimate, 10);
     }
     return null;
+  }
+  
+  /**
+   * Scores a field matched by a fixed rule: null when the rule defers to the checker and the
+   * checker handles the comparison, otherwise Ultimate 1.
+   */
+  private Object scoreFieldRule(FieldRule rule, ComparisonExpression comparison)
+    throws ConcurException
+  {
+    if ((rule.deferToChecker) && (accessChecker.handles(comparison))) {
+      return null;
+    }
+    return new FilterScore(FilterScore.Level.Ultimate, 1);
   }
   
   /**
@@ -268,4 +261,33 @@
       }
     }
   }
+  
+  /**
+   * One fixed table and field rule. Table and field names match without regard to case. A rule
+   * with deferToChecker lets the checker claim the comparison; a rule with companyLevelOnly
+   * matches only under company-level authentication.
+   */
+  private static final class FieldRule
+  {
+    final String table;
+    final String[] fields;
+    final boolean deferToChecker;
+    final boolean companyLevelOnly;
+    
+    FieldRule(String table, String[] fields, boolean deferToChecker, boolean companyLevelOnly)
+    {
+      this.table = table;
+      this.fields = fields;
+      this.deferToChecker = deferToChecker;
+      this.companyLevelOnly = companyLevelOnly;
+    }
+    
+    boolean matches(String tblName, String fieldName, boolean isClLvlAuth)
+    {
+      if ((companyLevelOnly) && (!isClLvlAuth)) {
+        return false;
+      }
+      return (PlatformUtil.equalsIgnoreCase(tblName, table)) && (PlatformUtil.containsValue(fields, fieldName, true));
+    }
+  }
 }
